The two helpers in App that look up the analytics ids and the process name are harder to read than their work requires. Null checks sit in nested blocks, the fallback text is returned from two places, and one fallback can never take effect. Simplify both so that each rule can be seen at a glance, while callers keep the same signatures, stored ids and fallback behaviour.

In initAnalytics, each listener is first stored in a local with a spelled-out function type and is then passed to addOnSuccessListener further down, so the task and its handling are read separately. The instance id listener also assigns `id ?: ""` inside a check that, going by the name notNullOrEmpty, has already ruled out null. That fallback is therefore dead, yet it suggests that an empty id could be stored. getProcessName has the same trouble on a larger scale: an early return for a null context, a null check on the process list, a loop and a pid comparison, with `return default` written twice and an empty catch that silently falls through to the second one.

For the analytics part, I write each lambda directly at its addOnSuccessListener call and declare the parameter as `Long?` or `String?`, because the checks still have to allow for null. The instance id condition becomes `id != null && id.notNullOrEmpty()`, which lets the compiler smart-cast id and makes the `?: ""` unnecessary. I could switch to the standard isNullOrEmpty, but I keep notNullOrEmpty so that the rule for an empty id remains the one used today. The assignments stay qualified with App, since inside the `with` block the bare names sessionId and appInstanceId mean the Firebase tasks.

For the process name, the whole lookup is really one nullable chain: context, ActivityManager, runningAppProcesses, first entry with a matching pid, processName. If any link is null, or if the lookup throws, the name is null, and a single elvis operator supplies the time. Application.getProcessName() from the platform would be shorter still, but it needs API 28 and has no such fallback, so it would be a change of behaviour and not a simplification.

Suppose Process.myPid() is 4321 and the running processes are pid 4000 named "com.example" and pid 4321 named "com.example:push". The present loop skips the first entry and returns "com.example:push", and firstOrNull picks the same entry. With a null context, the present code returns the milliseconds text through its early return, while the new code reaches the same kind of text through the safe call and the elvis operator. A session id of 0L still leaves App.sessionId alone, and 17L still stores "17".

One small difference remains: the clock is now read only when the fallback is needed, after the lookup has failed, and not at the start of the call. The text is still the time during that call, so I do not expect anyone to depend on the gap. MainActivity calls initAnalytics with a context, and that signature does not move. Tests should pin down the matching pid, a list without a match, a null context and a getSystemService that throws, and also that null, zero and empty ids do not overwrite values stored earlier.

@@ -47,17 +47,15 @@
          * stored value unchanged.
          */
         fun initAnalytics(context: Context) {
-            val onSessionId: (Long?) -> Unit = { id ->
-                if (id != null && id != 0L)
-                    App.sessionId = id.toString()
-            }
-            val onAppInstanceId: (String?) -> Unit = { id ->
-                if (id.notNullOrEmpty())
-                    App.appInstanceId = id ?: ""
-            }
             with(FirebaseAnalytics.getInstance(context)) {
-                sessionId.addOnSuccessListener(onSessionId)
-                appInstanceId.addOnSuccessListener(onAppInstanceId)
+                sessionId.addOnSuccessListener { id: Long? ->
+                    if (id != null && id != 0L)
+                        App.sessionId = id.toString()
+                }
+                appInstanceId.addOnSuccessListener { id: String? ->
+                    if (id != null && id.notNullOrEmpty())
+                        App.appInstanceId = id
+                }
             }
         }
 
@@ -123,24 +121,15 @@
      * matches, or when the lookup throws.
      */
     fun getProcessName(context: Context?): String {
-        val default = System.currentTimeMillis().toString()
-        if (context == null) {
-            return default
-        }
-        try {
-            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-            val processes = am?.runningAppProcesses
-            if (processes != null) {
-                for (processInfo in processes) {
-                    if (processInfo.pid == Process.myPid()) {
-                        return processInfo.processName
-                    }
-                }
-            }
+        val name = try {
+            val am = context?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            am?.runningAppProcesses
+                    ?.firstOrNull { it.pid == Process.myPid() }
+                    ?.processName
         } catch (e: Exception) {
-        }
-
-        return default
+            null
+        }
+        return name ?: System.currentTimeMillis().toString()
     }
 
     /**
